Tapping a news row twice in quick succession, or tapping two rows almost together, makes the adapter report every tap to its click listener, so one intended choice can be handled twice. Rapid taps should produce a single call, for the row tapped last.

Each click posts its own anonymous Runnable to mHandler with a delay of 250 ms, and that Runnable calls onListItemClick with intPosisi and linkAlamatBeritaSendiri. Nothing remembers that a call is already waiting, so the delay only postpones the calls and never merges them. The fragment supplies the listener through mOnListItemClickListener and probably opens the news entry from it, in which case a double tap would open it twice.

Suppose row 2 is tapped at 0 ms and again at 100 ms. Today the listener is called at 250 ms and again at 350 ms, both times with index 2. If the second tap lands on row 4 instead, the listener gets index 2 and then index 4. With the pending Runnable replaced, the first case gives one call at 350 ms with index 2, and the second gives one call at 350 ms with index 4.

I keep the pending Runnable in the adapter rather than in the row holder, because two different rows must be able to replace each other's call. A boolean that ignores taps while one is waiting would also give a single call, though for the row tapped first, and mHandler is public. If other code cleared its callbacks, the flag would never be reset and the rows would stop responding. Calling removeCallbacks on the previous Runnable has no such state to get stuck, and it does nothing when that Runnable has already run. The price is that a second tap restarts the 250 ms wait, which seems acceptable for such a short delay.

A single tap still arrives after 250 ms, and taps at 0 ms and 400 ms still give two calls, because the first has run by then. The header comment says that taps reach the listener, so it has to mention the replacement. A test should pin down the double tap on one row, the quick taps on two rows, and the two taps spaced further apart than the delay.

@@ -4,7 +4,8 @@
  * row count, and the entry at the same index in the other list is shown under the title and passed
  * to the click listener. deleteDataLama and addDataBaru update both lists and the cached size,
  * after which refreshRecyclerView has to be called. Taps reach mOnListItemClickListener on the
- * main thread 250 ms later.
+ * main thread 250 ms later, unless another tap follows within that time and replaces the
+ * earlier one.
  */
 package ixdalor.jdwl.adapters
 
@@ -42,6 +43,10 @@
     private val TAG_TIPE_ISI_DATA = 1
     private val TAG_TIPE_KOSONG = 2
     var mOnListItemClickListener: OnListItemClickListener? = null
+    /**
+     * The most recently posted tap, shared by all rows so that a newer tap can replace it.
+     */
+    private var mRunnableKlikTertunda: Runnable? = null
 
     init {
         try {
@@ -174,7 +179,7 @@
                     /* memberi jeda 250 ms sebelum memanggil listener */
 
                     val selanjutnya = 250
-                    mHandler.postDelayed(object : Runnable {
+                    val runnableKlik = object : Runnable {
                         override fun run() {
                             // The listener is read when the delayed task runs, and it receives the
                             // second text, not the title.
@@ -182,7 +187,13 @@
                                 mOnListItemClickListener!!.onListItemClick(intPosisi, linkAlamatBeritaSendiri)
                             }
                         }
-                    }, selanjutnya.toLong())
+                    }
+
+                    // Only the last of several quick taps is delivered. Removing a task that has
+                    // already run has no effect.
+                    mRunnableKlikTertunda?.let { mHandler.removeCallbacks(it) }
+                    mRunnableKlikTertunda = runnableKlik
+                    mHandler.postDelayed(runnableKlik, selanjutnya.toLong())
                 }
             })
         }
